A tab whose first resume finds no transfer history never learns about the first transfer that arrives later. Any change in the latest history id between resumes should trigger the device-change reload, including a change from an empty history (or a cleared one) to a real id.

onResume reads TransferHistory.queryLatestId and compares it with lastNetworkId. It fires only when `this.lastNetworkId > 0L` and the two differ. The zero check is meant to skip the very first resume, where lastNetworkId is still at its default. But the same zero is also a legitimate stored value whenever the history is empty, and the code cannot tell "never recorded" apart from "recorded zero". For example, a first resume that sees 0 stores 0. A later resume that sees 5 then fails the `> 0L` test, so nothing fires and 5 is silently stored. Clearing the history causes the same problem: 5 then 0 fires once, but the following 0 then 3 is missed. In both cases reloadPending stays false, so subclasses that check consumeReload keep showing stale data.

The code already hints at two fixes. I could initialise lastNetworkId to a sentinel such as -1, but that bakes in an assumption about which ids queryLatestId can return. Instead I will keep a separate boolean that records whether a resume with an activity has happened yet. This keeps the "first resume only records" rule and lets every id value, zero included, take part in the comparison. The field comment that says lastNetworkId "stays zero until the first resume" becomes misleading, so I will rewrite it and document the new flag. I will also extend the example comment in onResume.

The flag is set only inside the `activity != null` branch, so a resume without an activity still leaves the next resume as the recording one, as it does today. Nothing is reset in onDestroy, which matches the current handling of lastNetworkId. Callers such as UserCenterActivity invoke onDeviceChanged directly and are unaffected.

With the new code, ids 0 then 5 fire once and store 5, and 5 then 5 does nothing. The sequence 5, 0, 3 fires on both changes. A test should cover the empty-history start, the repeat of the same id, and the absence of any firing on the first resume.

@@ -29,10 +29,15 @@
      */
     private boolean reloadPending = false;
     /**
-     * Stays zero until the first resume that has an activity, so that resume only records the id
-     * and never fires onDeviceChanged.
+     * Id seen on the most recent resume that had an activity. Only meaningful once
+     * networkIdRecorded is true; zero is a valid stored id.
      */
     private long lastNetworkId;
+    /**
+     * False until the first resume that has an activity, so that resume only records the id and
+     * never fires onDeviceChanged, whatever the id is.
+     */
+    private boolean networkIdRecorded = false;
     private View contentView;
 
 
@@ -94,12 +99,14 @@
         if (activity != null) {
             long currentNetworkId = TransferHistory.queryLatestId(activity.getApplicationContext());
             // Example: resumes that see id 5 and then 5 again do nothing. A later resume that sees
-            // 7 sets the flag, calls onDeviceChanged and then stores 7.
-            if (this.lastNetworkId > 0L && this.lastNetworkId != currentNetworkId) {
+            // 7 sets the flag, calls onDeviceChanged and then stores 7. A first resume that sees 0
+            // (no history yet) followed by one that sees 5 fires as well.
+            if (this.networkIdRecorded && this.lastNetworkId != currentNetworkId) {
                 this.reloadPending = true;
                 this.onDeviceChanged();
             }
             this.lastNetworkId = currentNetworkId;
+            this.networkIdRecorded = true;
         }
     }
 
